The swipe and page-lookup helpers in the news detail test repeat themselves. The flow view is looked up and cast in two places, and every touch event is built by hand with the same start time, height and width arithmetic. Tidy these helpers so the swipe reads as a plain sequence of timed positions. The gesture the screen receives must stay exactly the same.

Two places find and cast the flow today. `loadedUrl` does `(ViewFlow) screen.findViewById(R.id.viewFlow)` itself, and the test method does the same cast inline before it calls `swipeLeft`. Inside `swipeLeft`, each of the three `flow.dispatchTouchEvent(MotionEvent.obtain(...))` calls repeats the down time `t`, the vertical centre `y` and a multiplication by `w`. Only three things change between them: the offset in milliseconds, the action and the fraction of the width. That noise hides the gesture the comment describes: a down at 90%, eight moves stepping 10% left and an up at 10%.

I'll add one lookup for the flow that both `loadedUrl` and `swipeLeft` use. `swipeLeft` will take the screen rather than a flow, so the caller no longer needs its own cast. A small `touch` helper will send one event given the down time, the offset, the action and the width fraction. I could also pull the whole event list into a table of offsets and fractions. That would hide the loop the comment explains, so a helper per event keeps the shape of the gesture readable.

The values have to come out exactly as they do now. The helper computes `flow.getWidth() * fraction` and `flow.getHeight() / 2`. That is the same int-times-float and integer halving as the old `w * 0.9f` and `y`. The move fraction stays `0.9f - i * 0.1f`. The helper reads the width and height again for each event. During a drag they probably do not change, because a touch does not trigger a re-layout before the looper is idled. The event times stay `t`, `t + i * 10` and `t + 90`. The comment used "0.8w"-style notation tied to the removed local `w`, so I'll reword it to speak of fractions of the width.

Take a flow 480 pixels wide and 800 high as an example. Today the down lands at x 432 and y 400, the first move at x 384, and the up at x 48, at times t, t+10 and t+90. With the helper, fractions 0.9f, 0.8f and 0.1f of 480 give the same 432, 384 and 48, with y still 400. The assertions on the third item's URL, the preferences and the share panel therefore see the same page after the swipe.

@@ -64,22 +64,33 @@
 	 * a swipe it reflects the new page.
 	 */
 	private static String loadedUrl(NewsContentActivity screen) {
-		ViewFlow flow = (ViewFlow) screen.findViewById(R.id.viewFlow);
-		WebView web = (WebView) flow.getSelectedView().findViewById(R.id.webView);
+		WebView web = (WebView) flowOf(screen).getSelectedView().findViewById(R.id.webView);
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
-	private static void swipeLeft(ViewFlow flow) {
+	/** Returns the flow that pages through the news items on the screen. */
+	private static ViewFlow flowOf(NewsContentActivity screen) {
+		return (ViewFlow) screen.findViewById(R.id.viewFlow);
+	}
+
+	/**
+	 * Sends the flow one touch event, ms after the gesture went down, at the given fraction of its
+	 * width and halfway down its height.
+	 */
+	private static void touch(ViewFlow flow, long down, int ms, int action, float fraction) {
+		flow.dispatchTouchEvent(MotionEvent.obtain(down, down + ms, action, flow.getWidth() * fraction, flow.getHeight() / 2, 0));
+	}
+
+	private static void swipeLeft(NewsContentActivity screen) {
+		ViewFlow flow = flowOf(screen);
 		long t = SystemClock.uptimeMillis();
-		int w = flow.getWidth();
-		int y = flow.getHeight() / 2;
 		// A drag from 90% to 10% of the width: eight moves 10 ms apart each step 10% left (i=1 at
-		// 0.8w, i=8 at 0.1w), then the finger lifts at t+90 at 0.1w.
-		flow.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+		// 0.8 of the width, i=8 at 0.1), then the finger lifts at t+90 at 0.1 of the width.
+		touch(flow, t, 0, MotionEvent.ACTION_DOWN, 0.9f);
 		for (int i = 1; i <= 8; i++) {
-			flow.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
+			touch(flow, t, i * 10, MotionEvent.ACTION_MOVE, 0.9f - i * 0.1f);
 		}
-		flow.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+		touch(flow, t, 90, MotionEvent.ACTION_UP, 0.1f);
 		// Runs the main looper two seconds ahead so the flow's move to the next page finishes
 		// before the caller reads it.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -96,7 +107,7 @@
 		// index, tying the id and title lists together.
 		assertTrue(ServerSteps.get(DETAIL + second).contains(AppState.allAnswers.get(1)));
 
-		swipeLeft((ViewFlow) screen.findViewById(R.id.viewFlow));
+		swipeLeft(screen);
 		assertEquals(DETAIL + third, loadedUrl(screen));
 		// Viewing a page records its id under newIds, so both the opened item and the swiped-to
 		// item appear.
